The offline screen only notices that the network is back when the user taps retry or when the screen resumes, for example after returning from Wi-Fi settings. If the connection comes back while the screen is simply sitting there, because Wi-Fi reconnects on its own or mobile data is switched on from the quick settings shade, the user stays stuck on the offline message. The screen should close by itself as soon as connectivity returns while it is visible. It should still do no background work once it leaves the foreground.

Today the screen has two triggers that close it once the network is back, and each one asks Util.isNetworkOnline. The retry button calls finish() if the check passes. onResume runs the same check every time the screen comes to the front. The secondary text opens the system Wi-Fi settings and relies on onResume to recheck when the user comes back. None of these fires without a user tap while the screen stays in the foreground. The quick settings shade does not pause the activity, so turning mobile data on from there leaves the screen on the offline message until the user taps retry. A Wi-Fi network reconnecting by itself has the same result.

The missing piece is a way to hear about connectivity changes while the screen is visible. The most direct fit for this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. Its onReceive runs on the main thread, the same thread the button listener and onResume use, so calling finish() from it needs no thread handoff.

I considered ConnectivityManager.NetworkCallback. Its callbacks arrive by default on a background handler thread, so I would have to post back to the UI thread. It also needs a newer API level than this support-library code probably targets. CONNECTIVITY_ACTION is deprecated on recent platforms for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only way I use it. I rejected polling with a Handler because it wakes up for nothing while the device stays offline.

Inside onReceive I do not read the intent extras such as EXTRA_NO_CONNECTIVITY. I call Util.isNetworkOnline(NoDataActivity.this) instead, so that all four ways out use the same rule. A broadcast for one network going down while another stays up could otherwise be misread. A broadcast that arrives while the device is still offline does nothing, just like a retry tap while offline.

Two examples show the difference. First, the screen is open with Wi-Fi off, and the user pulls down the shade and enables mobile data. Today nothing happens until they tap retry. With the receiver, the system sends CONNECTIVITY_ACTION, Util.isNetworkOnline returns true, and the screen finishes. Second, the user is offline and a broadcast arrives because some network changed state but nothing is connected yet. Util.isNetworkOnline returns false and the screen stays, which is the same outcome as today.

Registration needs care. onResume already finishes when online. In that case I return right after finish() instead of registering a receiver for an activity that is about to go away. Otherwise I register and record that in a flag. onPause unregisters only when the flag is set, so unregisterReceiver never sees a receiver that was never registered. That would throw IllegalArgumentException, which can happen on the path where onResume finished early. CONNECTIVITY_ACTION is sticky, so the last broadcast is delivered right after registration. That is harmless: onResume has just checked the network, and the receiver checks again the same way. If finish() gets called twice in a rare race, that is also harmless.

The receiver object is created once in onCreate and reused across resume and pause cycles. I keep it in a field next to the existing view fields. onBackPressed is unchanged. super.onBackPressed finishes the activity, onPause then unregisters the receiver, and the existing jump to the home screen when offline still happens. The Wi-Fi settings path also keeps working as described in its comment: the activity pauses, the receiver is removed, and on return onResume either finishes or registers again.

The file header says the screen has three ways out and lists them, so it has to describe the fourth. The inline comments on the Wi-Fi and retry listeners stay true as written. The names callers depend on do not change. Other activities start the screen with a plain Intent, and nothing about that changes. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should cover four cases. With the screen resumed and the device offline, a simulated connectivity broadcast while still offline keeps the screen open. The same broadcast after the network becomes available finishes it. Pausing the screen after it resumed offline unregisters the receiver exactly once. Resuming while online finishes the screen without registering anything, so the following onPause does not try to unregister.

@@ -1,11 +1,16 @@
 /*
- * Gives an offline screen three ways out, and Util.isNetworkOnline decides each one. The secondary
- * text opens Wi-Fi settings, the retry button closes the screen once online, and onResume rechecks
- * the network each time the screen comes back.
+ * Gives an offline screen four ways out, and Util.isNetworkOnline decides each one. The secondary
+ * text opens Wi-Fi settings, the retry button closes the screen once online, onResume rechecks
+ * the network each time the screen comes back, and a connectivity broadcast receiver, registered
+ * only while the screen is in the foreground, closes it as soon as the network returns.
  */
 package com.solberia.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +29,9 @@
 
     private TextView mainTitleView, connectionCheck;
     private Button tryAgainBtn;
+    // Listens for connectivity changes while the screen is in the foreground
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
             }
         });
         //endregion
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Uses the same check as the retry button; a broadcast while still offline
+                // leaves the screen open. The sticky delivery on registration is harmless.
+                if (Util.isNetworkOnline(NoDataActivity.this))
+                    finish();
+            }
+        };
     }
 
     @Override
@@ -60,7 +77,22 @@
         super.onResume();
         if (Util.isNetworkOnline(this)) {
             finish();
+            return;
         }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only unregister what onResume actually registered; it skips registration when it
+        // finishes the screen right away.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
